Every village farm gets two to four haystacks along its edges, whatever its size. A large farm gets as few stacks as a 9 by 9 plot and looks bare. The count should grow with the farm's size, and small farms should stay exactly as they are now.

In haystacks the stack count comes only from the piece hash: n is 2 plus floorMod(h >>> 9, 3), which gives two to four stacks. The template size is already read into size, but only to choose stack positions, never to set how many stacks there are. A farm with edges several times longer gets the same handful of stacks spread thinly along them. That is why big farms look emptier than small ones.

I want to add a term that grows with the farm and keep the hashed part. The sum of the template's width and depth, divided by a fixed span, gives one extra stack per span. I use the sum rather than the full perimeter or an edge-length product because it is simple and it stays the same under rotation: size is the unrotated template size, and width plus depth is the same whichever way the piece is turned. I put the span in a named constant next to the fill field so it can be tuned in one place. With a span of 32, any farm whose width plus depth is below 32 gets nothing extra. A 9 by 9 farm (18) keeps its hashed two to four stacks, and a 40 by 30 farm (70) gets two more, so four to six. I also correct the method's doc comment and the count comment, since both would now be wrong.

Determinism and existing worlds: the per-stack key k depends only on h and i, so stacks 0 up to the old n land exactly where they do today. Extra stacks only append higher indices. Because the count uses integer division, a small farm's count does not change at all. Extra stacks go through the same side and offset choice, so they may repeat a spot an earlier stack took. That can already happen among the hashed stacks, and nothing here is meant to prevent it.

A test should pin two cases for a fixed origin. First, a 9 by 9 farm produces the same n as before. Second, a 40 by 30 farm produces the hashed value plus two.

@@ -52,6 +52,9 @@
 
     /** Whether the ground under and around the piece is filled in. */
     private final boolean fill;
+
+    /** Farm width plus depth that earns one haystack beyond the hashed two to four. */
+    private static final int HAY_SPAN = 32;
 
     /** The placement settings for a template: rotation, pivot, ignored structure voids, outside air,
         addon processors and barrel loot. */
@@ -190,13 +193,16 @@
         Earthwork.sweep(level, box, m_73547_());
     }
 
-    /** Haystacks just outside a farm's edge, their number and places drawn from this piece's hash;
-        each is one to three bales wide, sometimes two high in one spot. */
+    /** Haystacks just outside a farm's edge, their places drawn from this piece's hash and their
+        number from the hash and the farm's size; each is one to three bales wide, sometimes two
+        high in one spot. */
     private void haystacks(WorldGenLevel level, BoundingBox box) {
         Vec3i size = f_73656_.m_163801_();
         long h = f_73658_.m_121878_() * 0x9E3779B97F4A7C15L;
-        // This gives two to four stacks per farm.
-        int n = 2 + (int) Math.floorMod(h >>> 9, 3L);
+        // The hash gives two to four stacks per farm, and larger farms get one more for every
+        // HAY_SPAN blocks of width plus depth: a 9 by 9 farm gets none extra, a 40 by 30 farm two.
+        int n = 2 + (int) Math.floorMod(h >>> 9, 3L)
+                + (size.m_123341_() + size.m_123343_()) / HAY_SPAN;
         for (int i = 0; i < n; i++) {
             long k = h ^ (i * 0xC2B2AE3D27D4EB4FL);
             k ^= k >>> 29;
